The fragment starts its React Native host from setRootView, well before the fragment is created, but its event bus manager only comes into being in onCreate. While the page preloads, getEventBusManager returns null. Once the fragment is shown, onCreate swaps in a brand-new manager, so anything registered during preload is orphaned and never cleaned up. Calling setRootView a second time also starts a new host without tearing down the old one. The event bus should be usable for the whole life of the preloaded page, and should be released together with that page.

The whole point of this fragment is that the page starts before it is shown. setRootView stores the view and the route, then calls rnInit, which builds the RNHost and calls rnHost.start() right away. From that moment JS is running. The native side probably reaches this fragment through IVcRNContext, including getEventBusManager, to register page events.

The event bus manager, however, is tied to the fragment lifecycle rather than the page lifecycle. Today the only assignment is in onCreate, as RNEventBusManager = new RNEventBusManager(). The comment there even admits that the host may already be running by then. onCreate only runs once the fragment is added and shown, and a preloaded page may sit for a long time before that happens.

Take the normal preload case. setRootView runs, the bundle loads, and some module asks for the event bus manager. Under the present code getEventBusManager returns null. The caller either throws or silently skips its registration. If the caller held on to a manager some other way, onCreate later replaces the field with a fresh instance anyway. onDestroy then calls unregisterAll on the new instance only, so whatever was registered during preload on the earlier one is never unregistered. Under the new code, setRootView creates the manager before rnInit starts the host. getEventBusManager returns that same instance during preload, after the fragment is shown, and through to onDestroy, which unregisters everything the page registered.

I could create the manager in a field initializer instead. That would also make it non-null early, but it hides where the manager belongs. Tying creation to setRootView keeps the manager next to the host it serves, and it lets me handle a second setRootView call in one place. onCreate still creates a manager when none exists. That covers the fragment being shown without a preload, which the current code tolerates, although onCreateView would not get far without a root view. Either way, onCreate no longer overwrites a manager that setRootView made.

The second setRootView call is the other gap in the same lifecycle. rnInit unconditionally assigns a new RNHost to rnHost. If a caller preloads again, for example with a different route, the old host is never given onDestroy and keeps running with its registrations still in place. The fix is for setRootView to destroy the old host first and call unregisterAll on the existing manager before the new page starts. The manager object itself is reused, since it is only a container for registrations and is empty after unregisterAll. This keeps one manager per fragment and one live host at a time.

onDestroy has to change with this. Its comment says it assumes onCreate has run, and it calls RNEventBusManager.unregisterAll() without a check. With creation moved, the accurate statement is that the manager exists if setRootView or onCreate ran. A null check costs nothing and keeps onDestroy from throwing in odd paths. I also clear rnHost after destroying it, so a late getReactContext or getRNHost call does not hand out a destroyed host. Both already handle null: getReactContext checks rnHost for null, and getRNHost simply returns the field.

Edge cases. Before the first setRootView, rnHost and the manager are both null, so the teardown at the top of setRootView is skipped. On the first call the manager is created once. On later calls the host is destroyed, registrations are dropped, and a new host starts with the same manager. If onDestroy runs and the fragment is then preloaded again, rnHost is null and the manager is non-null but empty, so setRootView just starts a fresh host. Nothing changes for getRNRoute, the key listener, onDismiss or the view hand-off in onCreateView.

On the order inside setRootView: urlRoute must be assigned before rnInit, because rnInit reads it for the host URL. The teardown does not depend on it, but I place the teardown first so the old page is gone before the new route is in place.

A test should pin down that getEventBusManager is non-null right after setRootView, before the fragment is added. It should return the same instance after the fragment goes through onCreate. A second setRootView call should invoke onDestroy on the first host and unregisterAll on the manager before the new host starts. onDestroy should not throw when the fragment was created without a preload.

I also update the field comment and add a short note on getEventBusManager, so the next reader knows the manager follows the page rather than the fragment. No names change, so anything calling these public methods keeps compiling and gets the same types back, only no longer null during preload.

@@ -38,6 +38,10 @@
      */
     private String urlRoute = "";
     private RNHost rnHost;
+    /**
+     * Created together with the host in setRootView, because the preloaded page can already use it
+     * before onCreate runs. onCreate only creates one when no preload happened.
+     */
     private RNEventBusManager RNEventBusManager;
     /**
      * Must be set by setRootView before onCreateView runs, and must still have a parent then,
@@ -50,6 +54,19 @@
      * while the view still sits in its original parent.
      */
     public void setRootView(ViewGroup reactRootView, FragmentActivity activity, String route) {
+        // A second preload replaces the page: the previous host is destroyed and the events it
+        // registered are dropped before the new host starts.
+        if (rnHost != null) {
+            rnHost.onDestroy();
+            rnHost = null;
+        }
+        if (RNEventBusManager != null) {
+            RNEventBusManager.unregisterAll();
+        } else {
+            // The page may register events while it preloads, so the manager must exist before
+            // the host starts.
+            RNEventBusManager = new RNEventBusManager();
+        }
         mReactRootView = reactRootView;
         urlRoute = route;
         rnInit(reactRootView, activity);
@@ -63,9 +80,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate even though the host may already be running from setRootView;
-        // onDestroy unregisters through it.
-        RNEventBusManager = new RNEventBusManager();
+        // setRootView normally creates the manager along with the host. Only create one here when
+        // there was no preload, so registrations made while preloading are kept and onDestroy
+        // unregisters them.
+        if (RNEventBusManager == null) {
+            RNEventBusManager = new RNEventBusManager();
+        }
     }
 
     @Override
@@ -118,12 +138,15 @@
 
     @Override
     public void onDestroy() {
-        // Assumes onCreate has run, since the event bus manager is created there.
+        // The event bus manager exists once setRootView or onCreate has run.
         super.onDestroy();
         if (rnHost != null) {
             rnHost.onDestroy();
-        }
-        RNEventBusManager.unregisterAll();
+            rnHost = null;
+        }
+        if (RNEventBusManager != null) {
+            RNEventBusManager.unregisterAll();
+        }
     }
 
     private void rnInit(ViewGroup frameLayout, FragmentActivity activity) {
@@ -174,6 +197,10 @@
         return rnHost != null ? rnHost.getReactContext() : null;
     }
 
+    /**
+     * Available from setRootView onward, so the preloaded page gets the same manager before and
+     * after the fragment is shown.
+     */
     @Override
     public RNEventBusManager getEventBusManager() {
         return RNEventBusManager;
